The retry handler for stored push commands picks what to forward through six nearly identical branches. Each one repeats the ordinal comparison, the stored-state lookup and the forwarding call, differing only in the command, the enable flag and the channel. Adding a channel means copying a whole block, and the branches can drift apart without anyone noticing. One branch already writes its expected-state check differently from the others. The dispatch should resolve the command once and keep each command's forwarding arguments in one place. Observable behaviour must stay the same: which ids are forwarded, which arguments are passed, and how attempts are counted and dropped.

Today the case 19 path does three things inside the lock on PushCommandStore.class. It checks that the message id is known to the store. It drops the id once getAttemptCount reaches 10. Otherwise it walks an if/else-if chain over six commands and then calls recordAttempt. Each branch has the same shape: compare arg1 with one command's ordinal, compare an expected string with that command's getCommandState, and call PushManager.forwardCommand. DISABLE_PUSH and ENABLE_PUSH pass true and null. The four token-upload commands pass false and ChannelSupport.getChannelInfo for their own com.xiaomi.mipush.sdk.d constant.

The trouble is structural rather than a wrong result. The only real differences between branches are the command constant, whether the command is an enable/disable or an upload, which channel constant an upload uses, and the expected state string. Everything else is repeated six times. A new upload channel means pasting another seven-line block and editing the constant in three spots inside it, and a missed spot would compile fine. The UPLOAD_FTOS_TOKEN branch already differs from its siblings in how its expected state is written. That difference has to survive exactly, but at present it sits buried in a wall of look-alike code.

My plan is to split the decision into three small pieces. A fixed array of the retryable commands, in the same order as the current chain, lets a helper find the single command whose ordinal equals arg1, or null if none does. A second helper gives the expected state for a command. It returns the plain literal for UPLOAD_FTOS_TOKEN and the StringDecoder.decode("") call for the rest, both copied unchanged from the current branches, so no comparison string changes. A third helper maps a command to its channel constant, or null for the enable and disable commands. The forwarding helper then passes true and null when there is no channel, and false with ChannelSupport.getChannelInfo when there is one.

I considered a single switch on the resolved command with a forwarding call in every case. That would remove the repeated ordinal and state checks but still leave six near-copies of the forwardCommand call. Deriving the enable flag from whether a channel exists encodes the rule the current comment states: enable/disable commands pass true with no channel info, uploads pass false with theirs. Each command then appears once in the array and, for uploads, once in the channel mapping.

The order of evaluation needs care because getCommandState and StringDecoder.decode are calls whose side effects I do not want to change. Under the chain, a branch whose ordinal does not match short-circuits before either call. Since the ordinals of distinct constants are distinct, at most one branch ever reaches the state comparison. If that comparison fails, the remaining branches also fail on their ordinals. So for any arg1 there is either no state lookup at all or exactly one, for the matching command, with the expected string evaluated just before it. The new code keeps this. findRetryableCommand only reads ordinals, the null check short-circuits the rest, and then the expected state is computed before getCommandState is called for that command alone.

Take an example. Suppose arg1 equals av.UPLOAD_FCM_TOKEN.ordinal(), the id is in the store with three attempts, and the stored FCM state equals the expected string. The chain skips the first three branches on their ordinals, enters the fourth, and forwards with false and the channel info for ASSEMBLE_PUSH_FCM. recordAttempt then brings the count to four. With the new code the lookup returns UPLOAD_FCM_TOKEN and the states compare equal. channelFor returns ASSEMBLE_PUSH_FCM, so the forward call gets false and the same channel info, and the attempt is recorded the same way.

A second example: arg1 is -1, or the ordinal of some av constant outside the six. The chain matches nothing and falls through to recordAttempt. The new lookup returns null, nothing is forwarded, and recordAttempt still runs. An id with an unusable command type is therefore still dropped once it has been counted to 10, as the existing comment promises. An id already at 10 never reaches the lookup: it is removed and the switch breaks, unchanged.

The existence check, the attempt limit, the removeMessage call and the recordAttempt call stay where they are, inside the same synchronized block. The helpers run inside that block too, so the comment about what the class-wide lock serializes still holds. The repeated PushCommandStore.getInstance(PushManager.getContext(owner)) lookups outside the chain stay as they are. I am only reshaping the command dispatch and do not want to change how often the store is fetched.

A few comments need attention. The one above the chain describes comparing arg1 with each command's ordinal in turn. It has to say instead that arg1 resolves to at most one retryable command, which is then forwarded only when its stored state matches. The per-branch comment about true/null versus false/channel info moves to the forwarding helper, where those two calls now live. The comment on recordAttempt should no longer speak of branches. The header comment can mention where the retryable commands and their arguments are described. The constructor, the public owner field and dispatchMessage keep their signatures, so PushManager still builds the handler with itself and the main looper as before.

The channel mapping returns com.xiaomi.mipush.sdk.d, written fully qualified as the file already does, so no import is needed. The enum switch there only names the four channel commands and returns null by default. If a channel were accidentally left out of the mapping, that command would be forwarded as an enable/disable command. That is the one new way a mistake could show, and tests should cover it.

A test should pin down, for each of the six commands, that forwardCommand gets the same command, flag and channel info as before when the stored state matches, and nothing when it does not. It should cover an arg1 outside the six, including a negative one, which forwards nothing but still records an attempt. It should check that an id at 10 attempts is removed without a state lookup. Finally, it should confirm that getCommandState is queried only for the command that arg1 names, so the lookup count per message stays at most one.

@@ -3,7 +3,8 @@
  * carries a message id and a command ordinal. Under a class-wide lock on PushCommandStore, the
  * handler drops entries that have reached ten attempts. Otherwise it forwards the command through
  * PushManager when that command's stored state matches, then records one more attempt. The store
- * is the shared state that bounds retries across messages.
+ * is the shared state that bounds retries across messages. The retryable commands, the state each
+ * one expects and the channel each upload forwards are described once, below the dispatch.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public class PushHandler extends Handler {
     public final PushManager owner;
+
+    // Commands a retry message may carry; arg1 is matched against their ordinals.
+    private static final av[] RETRYABLE_COMMANDS = {
+            av.DISABLE_PUSH,
+            av.ENABLE_PUSH,
+            av.UPLOAD_HUAWEI_TOKEN,
+            av.UPLOAD_FCM_TOKEN,
+            av.UPLOAD_COS_TOKEN,
+            av.UPLOAD_FTOS_TOKEN
+    };
 
     public PushHandler(PushManager manager, Looper looper) {
         super(looper);
@@ -41,53 +52,16 @@
                                     .removeMessage(messageId);
                             break;
                         }
-                        // arg1 is compared with each command's ordinal in turn, and at most one
-                        // branch runs. Each branch also requires that command's stored state to
-                        // equal the expected string.
-                        if (av.DISABLE_PUSH.ordinal() == commandType
-                                && StringDecoder.decode("")
+                        // arg1 resolves to at most one retryable command by ordinal. That command
+                        // is forwarded only when its stored state equals its expected string.
+                        av command = findRetryableCommand(commandType);
+                        if (command != null && expectedState(command)
                                 .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.DISABLE_PUSH))) {
-                            // The enable and disable commands pass true and no channel info. The
-                            // token-upload commands below pass false together with the channel
-                            // info looked up for their own channel constant.
-                            PushManager.forwardCommand(owner, messageId, av.DISABLE_PUSH, true, null);
-                        } else if (av.ENABLE_PUSH.ordinal() == commandType
-                                && StringDecoder.decode("")
-                                .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.ENABLE_PUSH))) {
-                            PushManager.forwardCommand(owner, messageId, av.ENABLE_PUSH, true, null);
-                        } else if (av.UPLOAD_HUAWEI_TOKEN.ordinal() == commandType
-                                && StringDecoder.decode("")
-                                .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.UPLOAD_HUAWEI_TOKEN))) {
-                            PushManager.forwardCommand(owner, messageId, av.UPLOAD_HUAWEI_TOKEN, false,
-                                    ChannelSupport.getChannelInfo(PushManager.getContext(owner),
-                                            com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_HUAWEI));
-                        } else if (av.UPLOAD_FCM_TOKEN.ordinal() == commandType
-                                && StringDecoder.decode("")
-                                .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.UPLOAD_FCM_TOKEN))) {
-                            PushManager.forwardCommand(owner, messageId, av.UPLOAD_FCM_TOKEN, false,
-                                    ChannelSupport.getChannelInfo(PushManager.getContext(owner),
-                                            com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_FCM));
-                        } else if (av.UPLOAD_COS_TOKEN.ordinal() == commandType
-                                && StringDecoder.decode("")
-                                .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.UPLOAD_COS_TOKEN))) {
-                            PushManager.forwardCommand(owner, messageId, av.UPLOAD_COS_TOKEN, false,
-                                    ChannelSupport.getChannelInfo(PushManager.getContext(owner),
-                                            com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_COS));
-                        } else if (av.UPLOAD_FTOS_TOKEN.ordinal() == commandType
-                                && ""
-                                .equals(PushCommandStore.getInstance(PushManager.getContext(owner))
-                                        .getCommandState(av.UPLOAD_FTOS_TOKEN))) {
-                            PushManager.forwardCommand(owner, messageId, av.UPLOAD_FTOS_TOKEN, false,
-                                    ChannelSupport.getChannelInfo(PushManager.getContext(owner),
-                                            com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_FTOS));
+                                        .getCommandState(command))) {
+                            forwardRetry(messageId, command);
                         }
-                        // The attempt is recorded after any branch, including when no command
-                        // matched, so unmatched ids still reach the ten-attempt removal.
+                        // The attempt is recorded whether or not a command was forwarded, so
+                        // unmatched ids still reach the ten-attempt removal.
                         PushCommandStore.getInstance(PushManager.getContext(owner))
                                 .recordAttempt(messageId);
                     }
@@ -97,4 +71,49 @@
                 break;
         }
     }
+
+    private static av findRetryableCommand(int commandType) {
+        for (av command : RETRYABLE_COMMANDS) {
+            if (command.ordinal() == commandType) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static String expectedState(av command) {
+        if (command == av.UPLOAD_FTOS_TOKEN) {
+            return "";
+        }
+        return StringDecoder.decode("");
+    }
+
+    // Token-upload commands map to their channel constant; enable and disable have none.
+    private static com.xiaomi.mipush.sdk.d channelFor(av command) {
+        switch (command) {
+            case UPLOAD_HUAWEI_TOKEN:
+                return com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_HUAWEI;
+            case UPLOAD_FCM_TOKEN:
+                return com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_FCM;
+            case UPLOAD_COS_TOKEN:
+                return com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_COS;
+            case UPLOAD_FTOS_TOKEN:
+                return com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_FTOS;
+            default:
+                return null;
+        }
+    }
+
+    private void forwardRetry(String messageId, av command) {
+        com.xiaomi.mipush.sdk.d channel = channelFor(command);
+        if (channel == null) {
+            // The enable and disable commands pass true and no channel info.
+            PushManager.forwardCommand(owner, messageId, command, true, null);
+        } else {
+            // The token-upload commands pass false together with the channel info looked up for
+            // their own channel constant.
+            PushManager.forwardCommand(owner, messageId, command, false,
+                    ChannelSupport.getChannelInfo(PushManager.getContext(owner), channel));
+        }
+    }
 }
